Study detail rows always keep all three photo slots, even when a record has only one photo or none. An empty slot is cleared of its image and tap handling but is still part of the row, so records with few photos can carry blank areas that look like pictures that failed to load. Let the screen that creates the adapter choose to have slots without a photo taken out of the row's layout. Rows that are recycled must show their photos again when the next record has them. Screens that do not ask for this must see no difference.

Each of the three photo slots is handled the same way today. The photo string is read from the record, tested for null or blank, and if it passes the slot gets a tap listener and an image. If it fails, the listener and image are cleared, as the comment above the first slot says. Nothing in these branches touches the slot's visibility, so an empty slot remains whatever the row layout made it, which is probably a visible view with a reserved size.

That is where the need comes from. Clearing protects against leftovers from an earlier row, but it says nothing about space. If the layout gives the photo views a fixed size, a record with a single photo still takes the room of three. The adapter is the right place to deal with this, because it alone knows, record by record, which slots are filled. The layout resource is chosen once for every row and cannot express it.

I make it an option and not the new behaviour for everyone. The layout is supplied by the caller through `layoutId`, so I can't assume every layout reads well when a view disappears from it. A row that aligns its photos in columns may want the gaps. `NetStudyDetailActivity` builds the adapter with three arguments and the existing row tests do too, so that constructor has to keep both its signature and its effect. It delegates to a new four-argument constructor with `false`.

The flag goes into the constructor and not into a setter. It describes how the rows of this adapter look, just as `layoutId` does, and both can be final fields. A setter would bring a transition to take care of: a holder hidden while the option was on would have to be made visible once it was turned off, and rows already on screen would need redrawing. With a fixed flag a holder lives under one rule for its whole life.

When the flag is off, I want the visibility left alone entirely, not forced to visible. A layout might declare one of its photo views as gone because that screen has no use for it, and today such a view stays gone. Setting it to visible on every bind would bring it back for callers who asked for nothing. So `updateSlotVisibility` returns at once when `hideEmptyPhotos` is false.

When the flag is on, both directions matter. Holders are reused, so hiding on an empty photo without showing on a present one would leave a slot hidden for good after its first empty record. The helper therefore sets either `View.VISIBLE` or `View.GONE` on every bind. The consequence is that an adapter built with the option takes over the visibility of all three slots, including one the layout had declared gone, and I say so in the constructor's comment.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still occupies its place. I also considered moving the photos forward into the leading slots, so that a record with only a second photo would show it first. I reject that: the record has three separate photo fields, and a position may carry meaning for whoever filled them in. Hiding keeps each photo in its own slot and its order intact.

The test for an empty photo is now needed for two decisions, visibility and binding, and the two must never disagree. A slot that is visible but cleared, or hidden but tappable, would be worse than the present state. I move the null or blank check into `hasPhoto` and keep its result in a local for each slot, so one answer drives both. The condition itself is the same, so a string of spaces still counts as no photo. The tap listeners go on capturing the photo strings, which remain unassigned after their declaration and so stay valid in the lambdas.

Order deserves a little care too. Glide usually works out the size of the target view before it decodes an image, and a view that is gone takes no part in layout. I set the visibility before the branch that starts the load, so a reused slot is back in the layout by the time Glide is asked to fill it. The other order would probably work as well, since Glide can wait for a layout pass, but I'd rather not lean on that.

Take a record whose photos are "a.jpg", an empty string and null. Under the present lines the first slot gets its listener and image, the second and third are cleared, and none of them has its visibility changed. With the option on, `hasPhoto` gives true, false and false, so the first slot becomes visible and is loaded, while the other two become gone. With the three-argument constructor the helper returns early each time, and the outcome is what it is today.

Now bind that same holder to a second record with "b.jpg", "c.jpg" and "d.jpg". All three checks give true, so with the option on the second and third slots return to visible before their images are requested. A record with no photos at all hides all three slots and leaves just the text fields. Any container around the photos keeps its own declared height, which the adapter has no handle on, so a layout that wants to lose that as well has to wrap its content.

A test should pin down both modes. With the option on, it should bind one holder to the mixed record and then to the full one, checking for gone, gone and then visible again, and then go back to the mixed record to cover the opposite direction. A blank string such as two spaces belongs in there next to null. With the three-argument constructor, a slot set to some visibility beforehand should still have it after binding an empty photo and after binding a present one. The class comment also has to speak of constructors in the plural now, since both keep the given list by reference.

@@ -2,7 +2,9 @@
  * Binds study detail records to rows of a layout chosen by the caller, showing title, finish time,
  * pass text and up to three photos loaded through Glide. Each non-blank photo becomes tappable and
  * opens an ImagePreviewDialog for that photo string, using the context the adapter was built with.
- * setDetails replaces the data with a copy and redraws all rows, while the constructor keeps the
+ * Slots without a photo stay in the row by default; a caller can ask at construction for them to
+ * be taken out of the row's layout instead.
+ * setDetails replaces the data with a copy and redraws all rows, while the constructors keep the
  * given list by reference.
  */
 package app.ui.adapter;
@@ -36,11 +38,29 @@
      * Layout resource inflated for every row in onCreateViewHolder, in place of a fixed layout.
      */
     private final int layoutId;
+    /**
+     * Whether photo slots without a photo are set to GONE. When false, the adapter never touches
+     * the visibility the layout gave them.
+     */
+    private final boolean hideEmptyPhotos;
 
+    /**
+     * Keeps slots without a photo in the row, cleared of image and listener.
+     */
     public NetStudyAdapter(List<NetStudyDetail> details, int layoutId, Context context) {
+        this(details, layoutId, context, false);
+    }
+
+    /**
+     * With hideEmptyPhotos set, the adapter decides the visibility of all three photo slots on
+     * every bind, overriding whatever the layout declares for them.
+     */
+    public NetStudyAdapter(List<NetStudyDetail> details, int layoutId, Context context,
+                           boolean hideEmptyPhotos) {
         this.details = details;
         this.layoutId = layoutId;
         this.context = context;
+        this.hideEmptyPhotos = hideEmptyPhotos;
     }
 
     /**
@@ -66,6 +86,24 @@
         return new NetStudyViewHolder(view);
     }
 
+    /**
+     * The one test for a usable photo, shared by the visibility and the binding of a slot.
+     */
+    private static boolean hasPhoto(String photo) {
+        return !(photo == null || StringsKt.isBlank(photo));
+    }
+
+    /**
+     * Hides an empty slot and shows a filled one, if the caller asked for that. Both directions
+     * are needed, because a recycled holder may have been hidden for an earlier row.
+     */
+    private void updateSlotVisibility(View slot, boolean filled) {
+        if (!hideEmptyPhotos) {
+            return;
+        }
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public final void setDetails(List<NetStudyDetail> list) {
         // toList takes a snapshot, so later edits to the caller's list are not seen until
         // setDetails is called again.
@@ -81,9 +119,12 @@
         holder.getPassView().setText(detail.isPass());
 
         // Photos that are null or blank are skipped: the slot's listener and image are cleared, so a
-        // recycled holder keeps nothing of an earlier row.
+        // recycled holder keeps nothing of an earlier row. Visibility is settled before the load,
+        // so that a slot hidden earlier is back in the layout when Glide asks for its size.
         String photo1 = detail.getPhoto1();
-        if (!(photo1 == null || StringsKt.isBlank(photo1))) {
+        boolean hasPhoto1 = hasPhoto(photo1);
+        updateSlotVisibility(holder.getPhoto1View(), hasPhoto1);
+        if (hasPhoto1) {
             // Each listener captures its own photo string, so a tap opens the image of the row
             // that is currently bound.
             holder.getPhoto1View().setOnClickListener(view -> previewPhoto1(this, photo1, view));
@@ -94,7 +135,9 @@
         }
         String photo2 = detail.getPhoto2();
         // The second and third slots follow the same rule as the first, each checked on its own.
-        if (!(photo2 == null || StringsKt.isBlank(photo2))) {
+        boolean hasPhoto2 = hasPhoto(photo2);
+        updateSlotVisibility(holder.getPhoto2View(), hasPhoto2);
+        if (hasPhoto2) {
             holder.getPhoto2View().setOnClickListener(view -> previewPhoto2(this, photo2, view));
             Glide.with(context).load(photo2).into(holder.getPhoto2View());
         } else {
@@ -102,7 +145,9 @@
             Glide.with(context).clear(holder.getPhoto2View());
         }
         String photo3 = detail.getPhoto3();
-        if (!(photo3 == null || StringsKt.isBlank(photo3))) {
+        boolean hasPhoto3 = hasPhoto(photo3);
+        updateSlotVisibility(holder.getPhoto3View(), hasPhoto3);
+        if (hasPhoto3) {
             holder.getPhoto3View().setOnClickListener(view -> previewPhoto3(this, photo3, view));
             Glide.with(context).load(photo3).into(holder.getPhoto3View());
         } else {
